Searching the group list is unreliable. A database search that is still running when the user starts another search, or clears the search bar, still lands on screen. Its matches are then mixed with the other search's results, or appended to the restored full list. A server reload that finishes during a search either replaces the results on screen or keeps them as the full list. Search also sorts negative taskIds differently from the list itself.

Only the latest search should count, and a reload should respect an active query. Search results should follow the list's own type rule. Leading and trailing spaces should be ignored, and whitespace alone should show the full list.

The activity keeps two lists. `backUpsData` is meant to be the full server result. `listData` is what row taps index, and it is kept in step with whatever the adapter shows. The keyboard search in `requestCacheDataWithSearchText` clears `listData` in place and hands it to the adapter. It then queries the local group database on a worker thread. Back on the UI thread it reads the `listData` field again and calls `addAll` with the matches for the current type, then `setDataList(listData)`. Nothing ties that UI callback to the search that started it.

This goes wrong in two easy cases. First, suppose the user searches "abc" and then "xyz" before the first answer arrives. Both calls clear the same `listData` instance, and both callbacks then append to it. The screen ends up showing the "abc" matches followed by the "xyz" matches under the "xyz" query. Second, suppose the user taps the clear icon while a search is pending. `refreshData` swaps in a fresh copy of `backUpsData`, say five groups. When the late answer arrives with two matches, the callback appends them to that copy and pushes it to the adapter. The user sees seven rows, the full list plus two search hits, with an empty search bar.

The server path has the same kind of problem. When the response has rows, it clears and refills `listData` in place. When `errorCode` is not "0" or the array is empty, `listData` keeps its earlier entries and those are copied into `backUpsData`. If a reload ends while search results are on screen, those results become the "full" list, and clearing the search can never bring the real list back. When a reload does bring rows, the adapter switches to the full list even though the search bar still holds a query.

The fix makes search a small piece of state. It has a counter, `searchGeneration`, that every search and every return to the full list raises. It also keeps `activeSearchText`, the trimmed query whose results are on screen or still loading. A search captures the generation it was given. When its answer arrives, it is dropped unless that generation is still current. `refreshData` raises the counter and clears the active text, so clearing the bar also drops any pending answer.

I considered leaving `refreshData` alone and checking only that the search text is non-empty in the callback. That fails on the "abc" then "xyz" case, where the text is non-empty both times. A generation counter covers both cases with one comparison. There is no need to cancel the worker task, which `ThreadManager` probably does not support anyway. Cancellation could also just race with the UI post.

The search also stops mutating the shared list. It assigns a new `listData` when it starts and another new list when its answer is accepted. That way a stale reference can never be refilled. The taps and the adapter always see the same entries, which is what the field's comment promises.

The server path now builds its result in a separate `loaded` list. That list starts as a copy of `backUpsData`, so "no usable data" keeps the previous full list rather than whatever `listData` happens to hold. It is cleared and refilled only when the response is usable. After assigning `backUpsData = loaded`, a new helper, `applyActiveSearch`, decides what to show. With no active query it calls `refreshData`, which sets the adapter, copies `listData` and updates the empty view, the same outcome the old tail produced. With an active query it runs that query again. The JSON catch goes through the same helper, so a malformed response no longer throws away the user's search. On the first load nothing changes visibly: `initData` starts `listData` empty and `backUpsData` starts empty, so a failed first response still shows an empty list either way.

Re-running the query after a reload hits the local database again rather than filtering the fresh server rows by name. I accept that because the search has always been a database search. Its matches include groups found through a member's nickname, shown with the "包含:" subtitle, and a name filter over `backUpsData` could not reproduce that. The error callback still calls `showEmptyView` against the current `listData`, which leaves the screen as it was, so I leave it alone.

The type rule moves into one helper, `fitsType(long taskId)`. Type 0 keeps non-zero taskIds, type 1 keeps zero, and any other type keeps nothing. That matches what the server loop did with `optInt("taskId")`. The search used `getTaskId() > 0` for task groups, so a group with taskId -3 appeared under type 0 from the server but under type 1 in search. With the helper, -3 belongs to type 0 in both places. I pass the taskId as a long so that both an int from `optInt` and whatever numeric type `getTaskId` returns widen into it. Since the old code compared `getTaskId()` with `> 0`, it is numeric. The old search built `normalList` and `taskList` and then added one of them. Filtering each member through `fitsType` gives the same result for the two known types, apart from negative taskIds, and nothing for any other, as before.

The query is trimmed before use. The text watcher already treats text that trims to empty as "show the full list". Pressing the search key with only spaces would otherwise run a database search for whitespace and contradict what the watcher just put on screen. Now that case calls `refreshData` and returns. A query like "abc " is now searched as "abc", which is what a user typing a trailing space means. The editor listener still passes the raw text; trimming happens inside the search.

A null answer from the database used to leave the cleared list on screen with the empty view shown. It now produces an empty result list and the same empty view. The log line and the subtitle rule for nicknames stay as they are. `backUpsData` is still never touched by a search.

Callers only use `start(activity, 0)` and `start(activity, 1)`. Nothing about the intent extra, the titles, the request parameters or the endpoint changes. The file header, the server-path comments and the search javadoc describe the old in-place flow, so they are rewritten to match.

A test should pin down a few things. Two searches in a row must show only the second answer, even if the first answer arrives last. Clearing the bar while a search is pending must leave exactly `backUpsData` on screen. A reload with errorCode "1" during a search must keep the earlier full list in `backUpsData` and still show the search results. A reload with rows during a search must show that query's results, not the full list. A database member with taskId -3 must appear for type 0 and not for type 1, and searching "   " must show the full list.

@@ -1,10 +1,12 @@
 /*
  * Lists groups of one of two kinds, chosen by the type extra: type 0 keeps groups with a non-zero
- * taskId, and type 1 keeps those whose taskId is 0. initData fetches the groups from the server,
- * filters them into listData and copies that list into backUpsData, which the adapter shows and
- * refreshData puts back on screen when the search text is cleared. A search started from the
- * keyboard queries the local group database and keeps only the matches that fit the current type.
- * Tapping a row opens a RongIM group conversation for the group at that position in listData.
+ * taskId, and type 1 keeps those whose taskId is 0; server rows and search results are sorted by
+ * the same rule. initData fetches the groups from the server and filters them into backUpsData,
+ * which refreshData puts on screen, with listData as its copy, whenever no search is active. A
+ * search started from the keyboard queries the local group database and keeps only the matches
+ * that fit the current type; only the answer of the latest search is shown, and a reload that
+ * finishes while a search is active runs that search again. Tapping a row opens a RongIM group
+ * conversation for the group at that position in listData.
  */
 package com.quavator.rm.ui;
 
@@ -61,6 +63,16 @@
      * request.
      */
     List<TopicGroupBean> backUpsData = new ArrayList<>();
+    /**
+     * Trimmed text of the search whose results are on screen or still being loaded; empty while
+     * the full list is shown.
+     */
+    private String activeSearchText = "";
+    /**
+     * Raised by every search and every return to the full list, so that a database search that
+     * answers after the user has moved on is dropped instead of being merged into the list.
+     */
+    private int searchGeneration;
 
     public static final int KEY_TYPE_ONE = 0;   // 0 为 选题群组
     public static final int KEY_TYPE_TWO = 1;   // 1 为 我的群组
@@ -160,7 +172,22 @@
 
     }
 
+    /**
+     * Puts the full list back on screen, or runs the active search again when the search bar
+     * still holds a query, so that a finished load never hides the user's search.
+     */
+    private void applyActiveSearch() {
+        if (TextUtils.isEmpty(activeSearchText)) {
+            refreshData();
+        } else {
+            requestCacheDataWithSearchText(activeSearchText);
+        }
+    }
+
     private void refreshData() {
+        // Leaving the search drops any database search that has not answered yet.
+        searchGeneration++;
+        activeSearchText = "";
         listData = new ArrayList<>(backUpsData); // taps read listData, which the last search had replaced
         // listData gets its own copy so that a later search, which clears and refills listData in
         // place, leaves backUpsData intact.
@@ -201,16 +228,14 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String errorCode = jsonObject.getString("errorCode");
                         // getJSONArray throws when "data" is missing or is not an array, which
-                        // falls through to the catch and restores the backup list.
+                        // falls through to the catch and keeps the previous full list.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // When errorCode is not "0" or the array is empty, listData keeps its
-                        // earlier entries, and those are copied into backUpsData below.
+                        // The full list is built apart from listData, which may hold search
+                        // results. When errorCode is not "0" or the array is empty, the previous
+                        // full list is kept.
+                        List<TopicGroupBean> loaded = new ArrayList<>(backUpsData);
                         if ("0".equals(errorCode) && jsonArray != null && jsonArray.length() > 0) {
-                            if (listData == null) {
-                                listData = new ArrayList<>();
-                            } else {
-                                listData.clear();
-                            }
+                            loaded.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject job = jsonArray.getJSONObject(i);
                                 long groupId = job.optLong("id");
@@ -221,27 +246,19 @@
                                 TopicGroupBean bean = new TopicGroupBean(groupId, groupName, "", url, userCount);
                                 // Example: an entry with taskId 7 is kept for type 0, and one with
                                 // taskId 0 or no taskId (optInt gives 0) is kept for type 1.
-                                if (type == KEY_TYPE_ONE) {
-                                    if (job.optInt("taskId") != 0) {
-                                        listData.add(bean);
-                                    }
-                                } else if (type == KEY_TYPE_TWO) {
-                                    if (job.optInt("taskId") == 0) {
-                                        listData.add(bean);
-                                    }
+                                if (fitsType(job.optInt("taskId"))) {
+                                    loaded.add(bean);
                                 }
                             }
                         }
 
-                        backUpsData = new ArrayList<>(listData);
-                        adapter.setDataList(backUpsData);
-
-                        // listData has the same size as backUpsData here, so the empty view
-                        // matches what the adapter shows.
-                        showEmptyView();
+                        backUpsData = loaded;
+                        // Shows the new full list with a matching empty view, or runs the active
+                        // search again so the results on screen stay those of the current query.
+                        applyActiveSearch();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        refreshData();
+                        applyActiveSearch();
                     }
 
                 }
@@ -291,6 +308,20 @@
         }
     }
 
+    /**
+     * Whether a group with this taskId belongs in the current list: type 0 keeps non-zero taskIds
+     * and type 1 keeps taskId 0, for server rows and search results alike; any other type keeps
+     * nothing.
+     */
+    private boolean fitsType(long taskId) {
+        if (type == KEY_TYPE_ONE) {
+            return taskId != 0;
+        } else if (type == KEY_TYPE_TWO) {
+            return taskId == 0;
+        }
+        return false;
+    }
+
     private TextView.OnEditorActionListener eidtActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -305,44 +336,45 @@
     };
 
     /**
-     * The list on screen is emptied at once, then refilled in place on the UI thread once the
-     * worker-thread database search returns. A null result leaves it empty with the empty view
-     * shown, and backUpsData is never touched.
+     * Searches the local group database for the trimmed text and shows the matches that fit the
+     * current type. The list on screen is replaced by an empty one at once, then by the results on
+     * the UI thread once the worker-thread search returns; an answer that arrives after a newer
+     * search, or after the search was cleared, is dropped. Text that trims to empty shows the full
+     * list instead. A null result leaves the list empty with the empty view shown, and
+     * backUpsData is never touched.
      */
     private void requestCacheDataWithSearchText(String text) {
-        if (listData != null) {
-            listData.clear();
-            adapter.setDataList(listData);
-        }
+        final String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            refreshData();
+            return;
+        }
+        activeSearchText = query;
+        final int generation = ++searchGeneration;
+        listData = new ArrayList<>();
+        adapter.setDataList(listData);
         ThreadManager.getInstance().runOnWorkThread(() -> {
-            final List<SearchGroupMember> list = DbManager.getInstance(TopicGroupActivity.this).getGroupDao().searchGroup(text);
+            final List<SearchGroupMember> list = DbManager.getInstance(TopicGroupActivity.this).getGroupDao().searchGroup(query);
             ThreadManager.getInstance().runOnUIThread(() -> {
-                List<TopicGroupBean> normalList = new ArrayList<>();
-                List<TopicGroupBean> taskList = new ArrayList<>();
+                if (generation != searchGeneration) {
+                    // A newer search or a return to the full list owns the screen now.
+                    return;
+                }
+                List<TopicGroupBean> results = new ArrayList<>();
                 if (list != null) {
                     WgLog.i("SearchActivity", "searchText(SearchActivity.java:150):" + list.size());
                     for (SearchGroupMember member : list) {
+                        if (!fitsType(member.getGroupEntity().getTaskId())) {
+                            continue;
+                        }
                         // The subtitle shows the matched nickname with a prefix, unless the
                         // nickname is empty or the literal text "null", in which case it is blank.
                         TopicGroupBean bean = new TopicGroupBean(member.getGroupEntity().getId(), member.getGroupEntity().getName(), !TextUtils.isEmpty(member.getNickName()) && !"null".equals(member.getNickName()) ? "包含:" + member.getNickName() : "", member.getGroupEntity().getPortraitUri(), member.getGroupEntity().getMemberCount());
-                        // A negative taskId counts as a normal group here, while the server-side
-                        // filter treats any non-zero taskId as a task group.
-                        if (member.getGroupEntity().getTaskId() > 0) {
-                            taskList.add(bean);
-                        } else {
-                            normalList.add(bean);
-                        }
+                        results.add(bean);
                     }
-
-                    // Only the half that fits the type is added: type 1 takes the normal groups,
-                    // type 0 the task groups, and any other type adds nothing.
-                    if (type == 1 && normalList.size() != 0) {
-                        listData.addAll(normalList);
-                    } else if (type == 0 && taskList.size() != 0) {
-                        listData.addAll(taskList);
-                    }
-                    adapter.setDataList(listData);
-                }
+                }
+                listData = results;
+                adapter.setDataList(listData);
                 llEmptyView.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
             });
         });
